Deleting the downloaded configuration gives the caller no sign of how it went. If the archive file refuses to be deleted, the failure is ignored without a word. If the configuration folder cannot be removed, the failure is only logged. In both cases the preferences are still reset as if everything had been cleaned up.

Both the direct deletion and the version-driven deletion at startup should tell the caller whether any downloaded files are left behind. Callers can then react, retry or report the problem. Nothing else about what gets deleted or reset should change.

The static deleteConfiguration does three things. It deletes the archive recorded in the stored package and clears the package record, recursively deletes the current configuration folder under the files directory, and then resets the other preferences: the update time and the embedded-configuration flag, followed by ConfigState.reset. It returns nothing. Neither physical deletion reports back. The result of dataSourceFile.delete() is dropped. An IOException from FileUtils.deleteDirectory is caught and logged, and execution carries on. The instance method deleteConfigIfNeeded wraps all of this, clears the debug mode settings, and is likewise void.

This matters because the preference reset happens unconditionally. Suppose the archive cannot be deleted. setPackage(null) still runs, so the app forgets the file while it is still on disk. The directory case is similar. After a failed recursive delete, setUseEmbeddedConf(true) is set anyway, so the app falls back to the embedded configuration while parts of the old folder remain. No caller can find out that this happened.

I want deleteConfiguration to return true when neither the archive nor the configuration directory remains afterwards, and false otherwise. deleteConfigIfNeeded should return true when deletion was needed and left nothing behind. Changing void to boolean is source compatible: existing calls used as statements still compile and behave as before. The application startup calls deleteConfigIfNeeded exactly that way. Any other callers of deleteConfiguration probably do the same, though that still has to be checked.

I deliberately keep the order of operations and the unconditional preference reset. Making the reset depend on success is tempting, but it changes what existing callers get. It is also debatable, because a half-deleted folder is arguably no safer to use than the embedded configuration. The task is to report the outcome, not to change the policy. The existing comment already says the package record is cleared even when its file was gone. That stays true, and it now also covers a file that could not be deleted, which the return value reveals.

Inside deleteConfiguration I track two flags, archiveDeleted and directoryDeleted, both starting at true. Starting at true is right because an absent archive or folder counts as "nothing left". Concretely, when no package is recorded, or the recorded file is null or missing, archiveDeleted stays true. When the folder does not exist, directoryDeleted stays true. archiveDeleted takes the result of dataSourceFile.delete(), and a warning is logged when that is false, since that failure is currently silent. directoryDeleted becomes false in the existing catch block, because FileUtils.deleteDirectory signals failure by throwing. The method returns the conjunction of the two flags after ConfigState.reset(), so the reset still always runs.

For deleteConfigIfNeeded I considered returning an enum that distinguishes "not needed", "deleted" and "incomplete". A plain boolean fits the file's style, though. Its existing javadoc style already uses "true - when ..., otherwise false". A caller that needs to tell "not needed" apart from "incomplete" can also tell from the logs, which already say "Config deletion is not needed". So the method returns false when deletion is not needed, and the result of deleteConfiguration otherwise. It still clears the debug settings whether or not deletion was complete, as it does today, and logs a warning when it was not.

Two examples on the CZ locale with the PRD store, where getMinVersionCode gives 16. With a stored last version code of 16, shouldDeleteConfig is false. Today nothing happens and the method returns nothing; afterwards it likewise deletes nothing and returns false. With a stored last version code of 15, say the recorded archive exists but delete() returns false, and the folder is removed cleanly. Today the preferences are reset, the debug settings cleared, and the leftover archive goes unnoticed. Afterwards the same resets happen, a warning is logged, and both deleteConfiguration and deleteConfigIfNeeded return false. If the archive is deleted too, both return true.

A corner case: the recorded package has a non-null file that no longer exists. That counts as deleted, which matches "nothing remains". Another: an IOException partway through deleteDirectory may leave some files behind. Returning false is correct there.

The header comment at the top describes deleteConfiguration and deleteConfigIfNeeded without mentioning any result. I extend it with a sentence on what each now reports. The javadoc of both methods gains an @return line in the file's existing wording.

A test should pin down several cases: false from deleteConfigIfNeeded when the stored code equals the minimum; true when it is below the minimum and both the archive and the folder are removable; false when the archive delete fails; false when the directory delete throws. In every deletion case, the package record must be null and the embedded-configuration flag set afterwards, so the unchanged reset behaviour is locked in alongside the new result.

@@ -4,7 +4,9 @@
  * deleteConfiguration removes the downloaded archive and the current configuration folder and
  * resets related preferences, and then the debug mode settings are cleared. deleteConfiguration is
  * public and static, so it can also be called directly with any Context. The debug reset happens
- * only through deleteConfigIfNeeded.
+ * only through deleteConfigIfNeeded. deleteConfiguration reports whether both the archive and the
+ * folder are gone afterwards; deleteConfigIfNeeded reports whether a needed deletion left nothing
+ * behind. The preferences are reset in either case.
  */
 package com.brarera.iqos.helpers.config;
 
@@ -93,15 +95,29 @@
         return minVersionCode;
     }
 
-    public void deleteConfigIfNeeded() {
+    /**
+     * Deletes the downloaded configuration when the stored last version code is below the minimum.
+     *
+     * @return true - when deletion was needed and no downloaded archive or folder remains,
+     * false - when deletion was not needed or some of the files could not be removed
+     */
+    public boolean deleteConfigIfNeeded() {
         if (shouldDeleteConfig()) {
             Log.i(TAG, "Need to delete downloaded configuration");
 
-            deleteConfiguration(application);
+            final boolean deleted = deleteConfiguration(application);
 
             clearDebugCallback();
+
+            if (!deleted) {
+                Log.w(TAG, "Downloaded configuration was not deleted completely");
+            }
+
+            return deleted;
         } else {
             Log.d(TAG, "Config deletion is not needed");
+
+            return false;
         }
     }
 
@@ -127,12 +143,16 @@
      * Deletes all application downloaded configuration files.
      *
      * @param context The context to use.
-     */
-    public static void deleteConfiguration(Context context) {
+     * @return true - when neither the archive nor the configuration directory remains, otherwise false
+     */
+    public static boolean deleteConfiguration(Context context) {
         final DevicePreferences preferences = DevicePreferences.getInstance();
         // The archive step runs only when a package is recorded. The package record is cleared
-        // even when its file was already gone.
+        // even when its file was already gone or could not be deleted.
         final DataSource downloadedDataSource = preferences.getPackage();
+        // A missing archive or directory counts as deleted.
+        boolean archiveDeleted = true;
+        boolean directoryDeleted = true;
 
         // deleting archive
         if (downloadedDataSource != null) {
@@ -142,7 +162,11 @@
 
             if (dataSourceFile != null) {
                 if (dataSourceFile.exists()) {
-                    dataSourceFile.delete();
+                    archiveDeleted = dataSourceFile.delete();
+
+                    if (!archiveDeleted) {
+                        Log.w(TAG, "Failed to delete configuration archive");
+                    }
                 }
             }
 
@@ -159,6 +183,8 @@
                 org.apache.commons.io.FileUtils.deleteDirectory(downloadedConfigPath);
             } catch (IOException e) {
                 Log.e(TAG, "Failed to delete configuration directory", e);
+
+                directoryDeleted = false;
             }
         }
 
@@ -168,6 +194,8 @@
         preferences.setUseEmbeddedConf(true);
 
         ConfigState.reset();
+
+        return archiveDeleted && directoryDeleted;
     }
 
     private static void clearDebugCallback() {
